The fifth poster screen shows seven texts and seven stickers, but they are frozen where the layout puts them. A user cannot move anything to arrange a poster. Each element should follow one finger when dragged and should stay inside the poster area rather than sliding off the edge. Whatever the user has arranged should also survive a rotation or other recreation of the screen. A freshly opened screen must look exactly as it does today, and the screen must still not open anything else.

Right now onCreate inflates activity_poster5 and binds fourteen views to public fields, text1 through text7 and sticker1 through sticker7. It then posts a runnable on each one. The runnable calls getX and getY after layout and throws the results away. No listener of any kind is attached, so touching a text or a sticker does nothing. Nothing is saved when the activity is torn down either. The position readout is a leftover hook, and the screen it belongs to is static.

There are really two needs. The first is moving an element. The second is keeping it where the user left it. Both hinge on the same quantity. A view's X is its layout left plus its translationX, and setX only changes translationX. So a drag amounts to adjusting translation, and remembering a drag amounts to remembering translationX and translationY per view. Layout passes keep translation, so a later relayout will not undo a drag. Recreation will, because a fresh inflate starts every translation at zero and View's own saved state does not include translation.

I considered reworking the fourteen posted runnables, so that each one records a home position or clamps its view. That would mean fourteen near-identical edits for no gain. Dragging does not need the home position, because the offset between finger and view is captured on ACTION_DOWN. So I leave those runnables as they are, and I collect the views once into a private array, posterViews. Its order is texts one to seven, then stickers one to seven. Every loop goes over that array: attaching listeners, saving, and restoring. The order matters because the saved arrays are matched to views by index.

For the touch handling I give every view its own anonymous View.OnTouchListener, created in a makeDraggable helper. I do not use one shared listener with fields on the activity. The reason is multi-touch. A ViewGroup splits motion events by default, so two fingers can each start a drag on a different view. One shared pair of offset fields would let the second ACTION_DOWN overwrite the first finger's offset, and that view would jump. With one listener per view, offsetX and offsetY live inside that listener, and each drag is independent.

The drag itself uses raw screen coordinates. On ACTION_DOWN the listener stores view.getX() minus event.getRawX(), and the same for Y. On ACTION_MOVE the view goes to the raw coordinate plus that offset. I use getRawX rather than getX on purpose. The event's local coordinates are relative to the view, and that view is being moved under the finger, so local coordinates would chase their own tail and jitter. ACTION_UP calls performClick so accessibility services see a click. Since the screen sets no click listener, that click does nothing, and the screen still starts no other activity. Returning true from DOWN is what lets the view receive the MOVE events. ACTION_CANCEL and anything else fall through to false.

Keeping an element on the poster is the job of keepInsideParent. It casts the parent to View and clamps X into zero through parent width minus view width, and Y likewise. Two corners need care. If a view is larger than its parent, width minus width goes negative, so the maximum is floored at zero, and such a view is pinned to the left or top edge instead of getting an inverted range. If the parent has not been laid out yet, its size is zero, and clamping would throw every view to the origin. In that case the method returns without touching anything. The instanceof check keeps it safe for a view that has been detached.

Here is a drag example in portrait. The parent is 1080 by 1920 and sticker3 is 200 by 200, laid out with left 300. Today a finger on it does nothing, and sticker3.getX() stays 300. With the change, say the finger goes down at raw X 350. The offset is then 300 minus 350, which is minus 50. If the finger moves to raw X 1200, the view is asked to go to 1150. The clamp's maximum is 1080 minus 200, which is 880, so the view settles at X 880 with translationX 580.

Saving happens in onSaveInstanceState. I override it as public final, matching how onCreate is declared here, and I call super first so the support library's own state is still written. Two float arrays, one per axis and each as long as posterViews, go into the bundle under two private keys. I keep the keys as constants next to the fields, so the save path and the restore path cannot drift apart. This state lives only in the instance bundle. It is not a stored format that anything outside the activity reads.

Restoring sits at the end of onCreate, after all fourteen read runnables are posted. When a bundle is present, both arrays are read back. They are applied only if both are non-null and both lengths equal posterViews.length. That check covers a bundle saved by a build without these keys, and any future change to the number of elements. In those cases the views simply keep their layout positions rather than getting mismatched offsets or an index error. Each matching view gets setTranslationX and setTranslationY.

Restored offsets can now be wrong for the new window. Take a landscape parent 1920 wide, with sticker3 at left 300 dragged to X 1700, so translationX is 1400. After rotating to portrait, the parent is 1080 wide. If the left is still 300, the restored X of 1700 puts the sticker entirely off screen. So each restored view also gets a posted runnable that calls keepInsideParent. A runnable posted from onCreate runs only after the first traversal, so the parent has real sizes by then. The clamp brings that sticker back to X 880, which is translationX 580. Without this, the user would have to rotate back to find it.

The clamp runnables are posted only when there is something to restore. On a fresh launch savedInstanceState is null. Then no translation is set and nothing is clamped, and the screen looks exactly as the layout defines it. This matters for the launch path from StartActivity and for the Robolectric test that calls setup() on this activity. Under Robolectric, view and parent sizes can plausibly be zero, and my zero-size guard would skip the clamp anyway. Not posting at all removes even that question.

The old header comment needs mending in two ways. It now has to mention dragging and surviving recreation. Its claim about a missing id also becomes imprecise. The first call on a null field is now setOnTouchListener inside makeDraggable, no longer post. The outcome is the same NullPointerException, so I reword it to say the first call on the field throws. The comment on sticker7's runnable calls it the last posted read, after which the method returns. Restore code now follows it, so I adjust that comment too. The fields text1 to text7 and sticker1 to sticker7 stay public with unchanged names and types.

A test should cover several things. It should simulate DOWN and MOVE events on one sticker and check that getX follows the finger and is clamped at parent width minus view width. It should recreate the activity through Robolectric's controller and assert that a dragged view's translationX survives. It should hand onCreate a bundle whose arrays have the wrong length and check that every translation stays zero. And it should check that a fresh launch leaves all fourteen translations at zero.

@@ -1,13 +1,17 @@
 /*
  * Shows the activity_poster5 layout, with seven text views and seven sticker image views bound by
  * id to public fields. For each bound view, onCreate posts a runnable that reads its X and Y on
- * the main thread after onCreate returns. The screen sets no click listeners, so nothing in it
- * starts another activity. All fourteen ids must exist in the layout, since a missing one leaves a
- * null field and the post call on it throws NullPointerException.
+ * the main thread after onCreate returns. Every bound view can be dragged with one finger and is
+ * kept inside its parent, and the dragged offsets survive recreation such as rotation. The screen
+ * sets no click listeners, so nothing in it starts another activity. All fourteen ids must exist
+ * in the layout, since a missing one leaves a null field and the first call on it throws
+ * NullPointerException.
  */
 package com.ai.postermaker.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
      * Seven sticker fields, mapped to dPosterSticker1 through dPosterSticker7.
      */
     public ImageView sticker1, sticker2, sticker3, sticker4, sticker5, sticker6, sticker7;
+
+    // Keys for the dragged offsets kept across recreation, stored in posterViews order.
+    private static final String KEY_TRANSLATION_X = "poster5_translation_x";
+    private static final String KEY_TRANSLATION_Y = "poster5_translation_y";
+
+    /**
+     * All fourteen draggable views, texts first and then stickers, filled by onCreate.
+     */
+    private View[] posterViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
         sticker6 = findViewById(R.id.dPosterSticker6);
         sticker7 = findViewById(R.id.dPosterSticker7);
 
+        posterViews = new View[]{text1, text2, text3, text4, text5, text6, text7,
+                sticker1, sticker2, sticker3, sticker4, sticker5, sticker6, sticker7};
+        for (View view : posterViews) {
+            makeDraggable(view);
+        }
+
 
         // Read each view's position once it has been laid out; the values are not used.
         text1.post(new Runnable() {
@@ -148,8 +167,8 @@
             }
         });
 
-        // The last posted read. The method then returns and leaves every runnable to run later on
-        // the main thread.
+        // The last per-view read. Restored drag offsets are applied below, and every posted
+        // runnable runs later on the main thread after the method returns.
         sticker7.post(new Runnable() {
             @Override
             public final void run() {
@@ -159,5 +178,86 @@
         });
 
 
+        // Put each view back where it was dragged to before the activity was recreated.
+        if (savedInstanceState != null) {
+            float[] savedX = savedInstanceState.getFloatArray(KEY_TRANSLATION_X);
+            float[] savedY = savedInstanceState.getFloatArray(KEY_TRANSLATION_Y);
+            if (savedX != null && savedY != null
+                    && savedX.length == posterViews.length && savedY.length == posterViews.length) {
+                for (int i = 0; i < posterViews.length; i++) {
+                    final View view = posterViews[i];
+                    view.setTranslationX(savedX[i]);
+                    view.setTranslationY(savedY[i]);
+                    // The parent may be smaller now, so pull the view back in after layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            keepInsideParent(view);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] savedX = new float[posterViews.length];
+        float[] savedY = new float[posterViews.length];
+        for (int i = 0; i < posterViews.length; i++) {
+            savedX[i] = posterViews[i].getTranslationX();
+            savedY[i] = posterViews[i].getTranslationY();
+        }
+        outState.putFloatArray(KEY_TRANSLATION_X, savedX);
+        outState.putFloatArray(KEY_TRANSLATION_Y, savedY);
+    }
+
+    /**
+     * Lets one finger move the view around its parent. Each view gets its own listener, so two
+     * views dragged at the same time keep separate offsets.
+     */
+    private void makeDraggable(final View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX, offsetY;
+
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        offsetX = view.getX() - event.getRawX();
+                        offsetY = view.getY() - event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        view.setX(event.getRawX() + offsetX);
+                        view.setY(event.getRawY() + offsetY);
+                        keepInsideParent(view);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clamps the view so that it lies inside its parent's bounds. Does nothing before the parent
+     * has been laid out, while its size is still zero.
+     */
+    private void keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float maxX = Math.max(0f, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0f, parent.getHeight() - view.getHeight());
+        view.setX(Math.min(Math.max(view.getX(), 0f), maxX));
+        view.setY(Math.min(Math.max(view.getY(), 0f), maxY));
     }
 }
